The import callback accepts exactly one Uri. When a picker allows several files to be chosen at once, it hands back a list of Uris. Passing that list in mode 0 fails with a ClassCastException, so every selected file is lost and callers cannot offer multi-selection. The callback should also accept a collection of Uris and import each one in the order given, with each stream closed as it is today. A single Uri must behave exactly as it does now. Null entries should be skipped the same way a null Uri is.

In mode 0, `invoke` casts its argument straight to `Uri`. If it is not null, it opens the Uri through the context's ContentResolver. It feeds the stream through `z.d_2.w` into `RouteWorker.importContent` and then closes the stream. A failed import hands the stream and the exception to `a.a_2.j` in a finally block and rethrows. Everything sits inside the outer `catch (Throwable thrown)`, which passes the exception on unchanged through `rethrow`. The default mode is unrelated: it takes a Boolean and may call `CircleScreens.requestLastLocation`.

The gap is the cast `(Uri) arg`. A multi-selection picker delivers a `List<Uri>`, and that cast throws ClassCastException. The outer catch rethrows it to the caller and nothing is imported. The only way to import several files today is to build several callbacks or loop outside the class. Each caller would then have to repeat the open, import and close sequence or invoke the callback once per item. The natural place to handle a collection is here, next to the one-Uri logic.

I move the per-Uri work into a private static helper, `importUri(Context, Uri)`. Mode 0 becomes a dispatch. If the argument is an `Iterable`, it calls the helper for each element in iteration order. Otherwise it calls the helper once with `(Uri) arg`. The helper keeps the current body unchanged. A null Uri returns at once, and a null stream returns at once. The try/catch with `a.a_2.j` in the finally stays, and so does the explicit `stream.close()` on success. The helper declares `throws Throwable` because the body rethrows a caught Throwable. That is harmless: `invoke` already catches Throwable and routes it through `rethrow`, so callers see the same exceptions as before.

I considered testing for `List` or `Collection` instead of `Iterable`. `Iterable` is the widest type that still gives a defined order. It needs no new import, and every list or set a picker or caller might produce fits it. I also considered turning the single-Uri case into a one-element list so there would be only one path. That adds an allocation and obscures the common case. The two-branch dispatch keeps the single-Uri path identical apart from the extra method call.

There are a few edge cases. A null argument is not an `Iterable`, so it reaches the helper as a null Uri and does nothing, as it does now. A null element inside a collection is skipped the same way, which the task asks for. A non-null element that is not a Uri still fails with ClassCastException, just as a non-Uri single argument does today. An empty collection imports nothing and returns `p_2.a`.

Failure midway needs a deliberate choice. If the import of the second of three Uris throws, the helper closes that stream through the existing finally path. The exception then leaves the loop, so the third Uri is never opened. The first import has already happened and stays done. I keep that fail-fast behaviour rather than collecting errors and continuing. It matches how a single failure is reported today, and it does not invent a new error-reporting shape for callers. The header comment must say so explicitly.

Two examples. With a `List` of two content Uris, the present code throws ClassCastException at the cast and imports nothing. The new code opens the first Uri, imports it and closes its stream, then does the same for the second, and returns `p_2.a`. With a single Uri, both versions open it, import it, close it and return `p_2.a`.

Besides the dispatch and the helper, the header comment at the top of the file must change. It currently says mode 0 takes a Uri and that a null Uri or null stream makes the call do nothing. With the new lines, mode 0 takes a Uri or an Iterable of Uris. Null elements are skipped, and later Uris are not imported after a failure. The comment inside the helper about the stream and `a.a_2.j` stays true as written, so it moves along unchanged. The default mode is untouched.

A test should check these cases. A two-element list triggers two imports in list order, with both streams closed. A list containing a null entry imports only the non-null ones. A single Uri still imports once. If the first import throws, that exception reaches the caller, the first stream still goes through the failure path, and the second Uri is never opened. A null argument and an empty list should both return the unit value without touching the ContentResolver.

@@ -1,9 +1,11 @@
 /*
- * One-argument callback with two modes. Mode 0 takes a Uri and opens it through the context's
- * ContentResolver. It passes the stream through z.d_2.w to RouteWorker.importContent and then
- * closes the stream. A null Uri or a null stream makes the call do nothing. Any other mode takes a
- * Boolean and calls CircleScreens.requestLastLocation only when it is true. Any exception, checked
- * ones included, reaches the caller through rethrow.
+ * One-argument callback with two modes. Mode 0 takes a Uri, or an Iterable of Uris such as a
+ * multiple-selection picker returns, and imports each Uri in iteration order. Each Uri is opened
+ * through the context's ContentResolver, its stream is passed through z.d_2.w to
+ * RouteWorker.importContent, and the stream is then closed. A null Uri, a null element or a null
+ * stream is skipped. If one import throws, the Uris after it are not imported. Any other mode
+ * takes a Boolean and calls CircleScreens.requestLastLocation only when it is true. Any
+ * exception, checked ones included, reaches the caller through rethrow.
  */
 package app.ui;
 
@@ -32,25 +34,14 @@
             Context context = this.context;
             switch (i) {
                 case 0:
-                    Uri uri = (Uri) arg;
-                    if (uri != null) {
-                        InputStream stream = context.getContentResolver().openInputStream(uri);
-                        if (stream != null) {
-                            // If the import throws, the stream and the exception are handed to
-                            // a.a_2.j in the finally block and the same exception is rethrown. On
-                            // success, the stream is closed by the explicit call after the try.
-                            try {
-                                RouteWorker routeWorker = RouteWorker.INSTANCE;
-                                RouteWorker.importContent(z.d_2.w(stream));
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    a.a_2.j(stream, e);
-                                }
-                            }
-                            stream.close();
+                    if (arg instanceof Iterable) {
+                        // Several Uris, for example from a multiple-selection picker. A failure
+                        // stops the loop, so later Uris are not imported.
+                        for (Object item : (Iterable<?>) arg) {
+                            importUri(context, (Uri) item);
                         }
+                    } else {
+                        importUri(context, (Uri) arg);
                     }
                     return unit;
                 default:
@@ -65,6 +56,31 @@
         }
     }
 
+    // Imports one Uri. A null Uri or a null stream makes the call do nothing.
+    private static void importUri(Context context, Uri uri) throws Throwable {
+        if (uri == null) {
+            return;
+        }
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return;
+        }
+        // If the import throws, the stream and the exception are handed to a.a_2.j in the finally
+        // block and the same exception is rethrown. On success, the stream is closed by the
+        // explicit call after the try.
+        try {
+            RouteWorker routeWorker = RouteWorker.INSTANCE;
+            RouteWorker.importContent(z.d_2.w(stream));
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                a.a_2.j(stream, e);
+            }
+        }
+        stream.close();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
